Importing a GPU driver over one that is already installed deletes the installed folder before the new files are moved in. If moving or copying them then fails, the user ends up with no driver at all. A failed extraction also leaves the ".import" staging folder behind, and the driver list treats it as an ordinary driver folder. A half-copied library can then show up as an installed driver. Imports should leave the drivers folder consistent: either the new driver is installed or the old one remains, and staging leftovers never appear in the list.

Today `importArchive` empties and recreates `.import` under the drivers folder, asks the opener for a stream, and extracts matching entries flat into the staging folder. It then builds a `GpuDriver` from the staging folder with `readDriver` and works out the target folder name. It calls `M1.m_2.U(target)` to remove any existing folder of that name, and only then tries `file.renameTo(target)`, falling back to `M1.m_2.S` and another `U`. The old driver is gone before anything has been put in its place. If the copy throws, the drivers folder holds at most a partial target plus the staging folder, and the previous install cannot be recovered.

The staging folder is the second weak point. The extraction block uses `G1.d_2.n` to close streams on failure and rethrows, but it never removes what it has already copied into `.import`. Take an archive whose stream breaks after `libvulkan.so` has been written. The staging folder keeps that file. `listInstalled` accepts every directory, and `readDriver` on `.import` finds the library by the `.so` fallback. The result is a driver with id `.import`, and it can even be selected through `writeSelected`, because its id is the folder name. When the opener returns null, the empty staging folder also stays behind, as the method's own doc comment admits. That folder is harmless in the list only because it holds no library.

What I want is a replacement that never destroys the installed driver until the new one is in place, and staging that never leaks. I considered keeping the existing delete-then-move order and just catching the copy failure. That cannot work, because by then the old files are already deleted. The order itself has to change.

So the installed folder is set aside first. It is renamed to a sibling called `.replaced-` plus the target name, falling back to copy-then-delete in the same way the current code moves staging. Then the staging folder is moved into the target name. Only after that succeeds is the backup deleted. If the move into the target throws, the partial target and the staging folder are removed and the backup is moved back. Any error from that restoration is swallowed with `C1.A_2.g`, as `clearSelection` already does for a failing release. The original error is then rethrown, so callers that wrap `importArchive` in a result, as the import job does with `runCatching`, still see the failure. I pull the rename-or-copy pair into a small helper, because it is now needed in three directions: target to backup, staging to target, and backup back to target.

Naming the backup after the target has a useful property. The id of the driver it belongs to can be read back from the folder name alone. A process that dies between setting the old driver aside and deleting the backup leaves a `.replaced-` folder. At the start of the next import I restore every such folder over whatever stands under its original name, then carry on. I restore unconditionally instead of checking the target with `readDriver`. A target that was only partly copied may still hold a `.so` and would pass that check, and the old driver would then be thrown away in favour of a broken one. The cost of restoring unconditionally is small: a crash in the short window after a successful move but before the backup is deleted brings back the old driver, and the user can simply import again. Each restoration is wrapped so that a folder which cannot be moved does not block every later import. It simply stays for the next attempt. Recovery runs only from `importArchive`, not from `listInstalled`, so a plain read never moves folders while an import on the IO dispatcher might be working on them.

For staging, the null-opener branch now deletes the folder before returning null. The extraction is moved into its own private method with its body unchanged, and `importArchive` calls it inside a try that removes the staging folder and rethrows. Moving the block out keeps the stream-closing logic exactly as it is instead of re-indenting it under yet another try. Rethrowing a caught `Throwable` works here for the same reason it already works in the existing block: the compiler sees that the try body can only throw `IOException` or unchecked exceptions. The doc sentences about flat copying and `G1.d_2.n` move with the code to the new method. The `importArchive` doc is rewritten, since its claim that the empty staging folder is left behind stops being true.

Cleaning up is not enough on its own, because a crash mid-extraction can still leave `.import` behind until the next import empties it. So `listInstalled` also skips reserved folder names: exactly `.import`, and anything starting with `.replaced-`. I considered hiding every folder that starts with a dot. I rejected that because a driver whose safe name happens to start with a dot would silently vanish from the list, along with any selection that points at it. Matching only the two names this class creates changes nothing for any other folder.

Reserving those names means a driver must not be installed under one of them. Today a driver whose safe name came out as `.import` would make `M1.m_2.U(target)` delete the freshly filled staging folder. `renameTo` onto the now-missing folder would then fail, and the method would end up returning `readDriver` of a folder that no longer exists, which is null. So when the computed target name is empty, equals the staging name, or starts with the backup prefix, I prefix it with an underscore. The empty case matters most. An empty name would make the target, and a backup named only by the prefix, point at the drivers folder itself, which deleting would wipe out completely. For the same reason, recovery ignores a backup whose name is only the prefix. This does change the id, and so the stored selection key, for such names, but the empty and `.import` names were broken before anyway. `NetplayUtils.toSafeFileName` probably never produces them in practice.

Walking one example through: an archive with `meta.json` naming the driver "Turnip" at version "24.1", plus `libvulkan_freedreno.so`. The target name is probably `turnip-24.1`, lower-cased with spaces turned into underscores. With an older `turnip-24.1` already installed, the present code deletes it, then renames `.import`. The new code renames `turnip-24.1` to `.replaced-turnip-24.1`, renames `.import` to `turnip-24.1`, and deletes the backup. On success the returned `GpuDriver` is the same as before: same id, same directory, since `readDriver(target)` still runs last. If the second rename fails and `M1.m_2.S` throws halfway, the present code leaves no usable Turnip at all. The new code removes the half-copied target, renames the backup back, and rethrows, so `readSelected` still finds the old driver under the same id.

The second example is the broken stream after one library has been written. At present the call throws, and the next `listInstalled` returns an extra entry with id `.import`. With the change, the call still throws the same exception, the staging folder is gone, and even a staging folder left by a killed process would be skipped by the listing.

Callers keep their contracts. `importArchive` and `importDriver` still return a `GpuDriver` or null and still throw on extraction errors. `listInstalled`, `list`, `drivers` and `listDrivers` return the same drivers minus the two reserved folders. The selection file format is untouched. The class comment at the top gets a clause saying that replacement happens only once the new files are in place. The `listInstalled` doc names the folders it leaves out.

A test should pin down several things. Importing over an existing driver with a failing copy restores the old folder. A failing stream leaves neither `.import` nor a listed `.import` driver. A null opener leaves no staging folder. A leftover `.replaced-x` folder is moved back to `x` on the next import, replacing a partial `x`. A reserved or empty computed name is installed with an underscore in front.

@@ -3,9 +3,11 @@
  * different roles depending on the constructor: theme state built from the "ui" preferences, a
  * drivers folder with a "selected" file, or an AppPaths layout with a ContentResolver. Driver
  * methods scan subfolders of the drivers folder, turn each folder's meta.json and library into a
- * GpuDriver, import zip archives through a ".import" staging folder, and record the chosen driver
- * id. Other methods read and write pipe-separated list files and list mod folders with saved
- * enable flags. Install stats count only while a persisted read grant for the stored URI survives.
+ * GpuDriver, import zip archives through a ".import" staging folder (replacing an installed driver
+ * only once the new files are in place, and never listing staging or backup folders as drivers),
+ * and record the chosen driver id. Other methods read and write pipe-separated list files and list
+ * mod folders with saved enable flags. Install stats count only while a persisted read grant for
+ * the stored URI survives.
  * Each method casts the fields to the types one constructor assigns, so it must run on an instance
  * built by that constructor or the cast throws ClassCastException.
  */
@@ -60,6 +62,13 @@
   public final Object state;
   public static final Companion Companion = new Companion();
   public static final PackFetcher LOCK = PackFetcher.INSTANCE;
+  /** Name of the folder that importArchive extracts into; it is never listed as a driver. */
+  private static final String STAGING_DIR = ".import";
+  /**
+   * Prefix of the folder that holds an installed driver while importArchive replaces it. The rest
+   * of the name is the id of that driver, so an interrupted replacement can be undone.
+   */
+  private static final String BACKUP_PREFIX = ".replaced-";
 
   /**
    * A missing "theme" key reads as "DARK". If ThemeMode.valueOf throws, the catch branch's value
@@ -121,6 +130,15 @@
   public static boolean isCompatible(DriverRepository repository, String str) {
     String lowerCase = str.toLowerCase(Locale.ROOT);
     return X1.r_2.f0(lowerCase, "pzs3") || lowerCase.equals("disc");
+  }
+
+  /**
+   * True for folder names that importArchive uses for its own bookkeeping: the staging folder and
+   * replacement backups. An empty name counts as reserved too, because it would name the drivers
+   * folder itself.
+   */
+  private static boolean isReservedName(String name) {
+    return name.isEmpty() || name.equals(STAGING_DIR) || name.startsWith(BACKUP_PREFIX);
   }
 
   /**
@@ -220,8 +238,9 @@
 
   /**
    * Considers only subfolders and passes each through readDriver, skipping folders without a
-   * library. Results are sorted by SortComparator(0). If listFiles returns null (folder missing or
-   * unreadable), C1.w_2.d is returned instead.
+   * library. The ".import" staging folder and any ".replaced-" backup are left out, so leftovers of
+   * an import never show up as drivers. Results are sorted by SortComparator(0). If listFiles
+   * returns null (folder missing or unreadable), C1.w_2.d is returned instead.
    */
   public final List listInstalled() {
     File[] files = ((File) this.paths).listFiles();
@@ -229,7 +248,7 @@
     if (files != null) {
       ArrayList directories = new ArrayList();
       for (File file : files) {
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isReservedName(file.getName())) {
           directories.add(file);
         }
       }
@@ -296,22 +315,66 @@
   }
 
   /**
-   * Empties and recreates the ".import" staging folder before each import. If the opener returns
-   * null, the method returns null and leaves the empty staging folder behind. Entries are copied
-   * flat, so two entries with the same base name overwrite each other and the later one wins.
-   * Every stream is passed to G1.d_2.n on both the normal and the failing path, together with the
-   * throwable when there is one.
+   * First undoes any replacement that an earlier import left unfinished, then empties and
+   * recreates the ".import" staging folder. If the opener returns null, the staging folder is
+   * removed and the method returns null. If extraction throws, the staging folder is removed
+   * before the error is passed on. An installed driver with the same target name is only deleted
+   * once the new files are in place; if moving them in fails, it is restored and the error is
+   * passed on.
    */
   public final GpuDriver importArchive(O1.a function0) throws IOException {
     File driversDir = (File) this.paths;
     driversDir.mkdirs();
-    File file = new File(driversDir, ".import");
+    recoverInterruptedReplace(driversDir);
+    File file = new File(driversDir, STAGING_DIR);
     M1.m_2.U(file);
     file.mkdirs();
     InputStream inputStream = (InputStream) function0.a();
     if (inputStream == null) {
+      // Nothing to read: the staging folder is removed so that no empty folder stays behind.
+      M1.m_2.U(file);
       return null;
     }
+    // A failing extraction removes whatever was staged before the error is passed on, so a partly
+    // copied library never survives to the next listing.
+    try {
+      extractDriverFiles(inputStream, file);
+    } catch (Throwable th) {
+      M1.m_2.U(file);
+      throw th;
+    }
+    // A staging folder without a library is deleted, and the import yields null.
+    GpuDriver driver = readDriver(file);
+    if (driver == null) {
+      M1.m_2.U(file);
+      return null;
+    }
+    // An empty version uses the name alone; otherwise the name is "name-version". The result is
+    // passed through NetplayUtils.toSafeFileName, lower-cased with Locale.ROOT, and then X1.r_2.d0
+    // is applied with ' ' and '_'.
+    String lowerCase = NetplayUtils.toSafeFileName(driver.version.isEmpty() ? driver.name : driver.name + "-" + driver.version).toLowerCase(Locale.ROOT);
+    String targetName = X1.r_2.d0(lowerCase, ' ', '_');
+    // A name that would collide with the staging folder or a replacement backup gets a leading '_'
+    // so that the installed folder is neither deleted by the next import nor hidden from the list.
+    if (isReservedName(targetName)) {
+      targetName = "_" + targetName;
+    }
+    File target = new File(driversDir, targetName);
+    // Importing the same driver again replaces the existing folder, but that folder is only
+    // deleted once the new contents are in place; if moving them in fails, it is put back.
+    replaceDriverFolder(driversDir, file, target);
+    // Reads the driver again from the final folder so that the returned GpuDriver's id and
+    // directory refer to it rather than to ".import".
+    return readDriver(target);
+  }
+
+  /**
+   * Copies the archive's libraries and meta.json into the staging folder. Entries are copied flat,
+   * so two entries with the same base name overwrite each other and the later one wins. Every
+   * stream is passed to G1.d_2.n on both the normal and the failing path, together with the
+   * throwable when there is one.
+   */
+  private static void extractDriverFiles(InputStream inputStream, File file) throws IOException {
     try {
       ZipInputStream zipInputStream = new ZipInputStream(inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192));
       try {
@@ -346,29 +409,79 @@
       throw th;
     }
     G1.d_2.n(inputStream, null);
-    // A staging folder without a library is deleted, and the import yields null.
-    GpuDriver driver = readDriver(file);
-    if (driver == null) {
-      M1.m_2.U(file);
-      return null;
-    }
-    // An empty version uses the name alone; otherwise the name is "name-version". The result is
-    // passed through NetplayUtils.toSafeFileName, lower-cased with Locale.ROOT, and then X1.r_2.d0
-    // is applied with ' ' and '_'.
-    String lowerCase = NetplayUtils.toSafeFileName(driver.version.isEmpty() ? driver.name : driver.name + "-" + driver.version).toLowerCase(Locale.ROOT);
-    File target = new File(driversDir, X1.r_2.d0(lowerCase, ' ', '_'));
-    // Any existing folder with the target name is removed first, so importing the same driver
-    // again replaces it.
-    M1.m_2.U(target);
-    // If renameTo fails, the staging contents are copied with M1.m_2.S and the staging folder is
-    // then removed.
-    if (!file.renameTo(target)) {
-      M1.m_2.S(file, target);
-      M1.m_2.U(file);
-    }
-    // Reads the driver again from the final folder so that the returned GpuDriver's id and
-    // directory refer to it rather than to ".import".
-    return readDriver(target);
+  }
+
+  /**
+   * Moves the staged driver into target. An existing target is first set aside as a backup folder
+   * named BACKUP_PREFIX plus the target name. If moving the staged files fails, the partial target
+   * and the staging folder are removed, the backup is put back and the error is rethrown. A backup
+   * that cannot be put back stays for recoverInterruptedReplace. On success the backup is deleted.
+   */
+  private static void replaceDriverFolder(File driversDir, File staging, File target) throws IOException {
+    File backup = new File(driversDir, BACKUP_PREFIX + target.getName());
+    M1.m_2.U(backup);
+    if (target.exists()) {
+      try {
+        moveFolder(target, backup);
+      } catch (Throwable th) {
+        // The installed folder is still in place; only the partial backup and staging go.
+        M1.m_2.U(backup);
+        M1.m_2.U(staging);
+        throw th;
+      }
+    }
+    try {
+      moveFolder(staging, target);
+    } catch (Throwable th) {
+      M1.m_2.U(target);
+      M1.m_2.U(staging);
+      if (backup.exists()) {
+        try {
+          moveFolder(backup, target);
+        } catch (Throwable restoreError) {
+          C1.A_2.g(restoreError);
+        }
+      }
+      throw th;
+    }
+    M1.m_2.U(backup);
+  }
+
+  /**
+   * Renames from to to. If renameTo fails, the contents are copied with M1.m_2.S and from is then
+   * removed.
+   */
+  private static void moveFolder(File from, File to) throws IOException {
+    if (!from.renameTo(to)) {
+      M1.m_2.S(from, to);
+      M1.m_2.U(from);
+    }
+  }
+
+  /**
+   * Undoes replacements that an earlier import did not finish. A surviving backup means the new
+   * driver was never confirmed, so whatever stands under the original name is removed and the
+   * backup is moved back. A backup that cannot be moved is left for the next import.
+   */
+  private static void recoverInterruptedReplace(File driversDir) {
+    File[] files = driversDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File backup : files) {
+      String name = backup.getName();
+      // A backup named only by the prefix would map to the drivers folder itself, so it is skipped.
+      if (!backup.isDirectory() || !name.startsWith(BACKUP_PREFIX) || name.length() == BACKUP_PREFIX.length()) {
+        continue;
+      }
+      File original = new File(driversDir, name.substring(BACKUP_PREFIX.length()));
+      try {
+        M1.m_2.U(original);
+        moveFolder(backup, original);
+      } catch (Throwable th) {
+        C1.A_2.g(th);
+      }
+    }
   }
 
   public final File dirFor(ModStage modStage) {
